The search history can only be cleared completely or one search at a time by id. There is no way to trim it, so the table, with its image blobs, sections and items, keeps growing for as long as the app is installed. I want two ways to prune the history. The first removes every search run before a given date. The second keeps only a given number of the most recent searches. Each removed search must take its sections and items with it, the whole prune must succeed or fail as one unit, and the caller should learn how many searches were removed.

Today the adapter has two ways to remove history. deleteSearchResult takes a single row id. It deletes that search's items through itemsForSearchResultWhereClause, then the sections whose search_result_id equals the id, then the search row, all in one transaction. deleteAllSearchResults uses the "1" where clause on the same three tables. Nothing sits between these two. A screen that wants to drop everything older than a month would have to run fetchAllSearchResults, walk the cursor, and call deleteSearchResult once per row. That means one transaction per search, and fetchAllSearchResults only returns rows whose selected_search_result_id is 0, so searches hidden from the list would never be reached.

The data needed to prune is already stored. Every search has search_time, and that is also the column fetchAllSearchResults sorts on. What is missing is a way to express "items of every section of every search matching X" for an arbitrary X. The existing where-clause helper is fixed to a single id.

My plan is to build the cascade out of where clauses that take a selection on search_results as their argument. SearchResultSections gets a clause of the form search_result_id IN (SELECT search_results._id FROM search_results WHERE selection). SearchResultItems gets a clause that wraps that one: search_result_section_id IN (SELECT search_result_sections._id FROM search_result_sections WHERE the sections clause). A private deleteSearchResultsWhere then runs the three deletes in the same order as deleteSearchResult, inside one transaction, and returns the number of search rows removed. The order matters for the same reason the comment in deleteSearchResult gives. The item delete reaches its rows through the sections, so the sections must still exist when it runs, and the sections clause in turn needs the search rows to still exist.

Two public methods sit on top of that helper. deleteSearchResultsOlderThan takes a Date and uses the selection search_time < cutoff in milliseconds. deleteSearchResultsBeyondNewest takes a count and uses the selection _id NOT IN (SELECT _id FROM search_results ORDER BY search_time DESC, _id DESC LIMIT keep). Both selections are built by static methods on SearchResults, next to PARENT_SUBSELECT, which is where the other SQL fragments for that table already live.

I considered rewriting deleteSearchResult to go through the new helper with the selection _id = rowId. That would change its behaviour in one corner. Today the section and item deletes key directly on search_result_id, so they also remove sections left behind under an id whose search row no longer exists. Routing through the search row would leave those orphans alone. deleteAllSearchResults could also be rewritten, but it gains nothing from it. So both existing methods stay as they are, and the new helper is used only by the pruning paths.

Name resolution inside the nested subqueries needs care, because every table has a column called _id. In the items clause, the innermost SELECT reads FROM search_results, so an unqualified _id or search_time in the selection binds to search_results. SQLite resolves a column against the nearest enclosing FROM first. The same holds for the NOT IN subquery in the keep-newest selection, which has its own FROM search_results. The search_result_id in the sections clause is unqualified. When that clause is nested in the items delete, it binds to search_result_sections, because search_result_items has no such column. Both sides of each IN compare integer ids, so no quoting is involved. The values spliced in are a long and an int, the same way itemsForSearchResultWhereClause already splices its id.

NULL search_time has to be handled deliberately. getValuesForSearchResult stores NULL when a search has no time. For the date cutoff, search_time < cutoff is NULL for such rows, so they are never matched and the older-than prune spares them. For the count cutoff, SQLite sorts NULL below every number, so under DESC those rows rank last and are the first to go. I think both behaviours are sensible. A row without a time cannot be called older than a date, but it should not crowd out dated searches when only a fixed number may be kept. I document both in the Javadoc of the clause methods and of the public methods.

The keep-newest ranking counts every search row, including the ones fetchAllSearchResults hides because they have a non-zero selected_search_result_id. A list search whose chosen result was stored as a separate row probably sits just before that chosen row in time. So the visible list can show fewer than keep entries after a prune. I prefer being honest about that in the Javadoc to inventing a ranking that only counts listed rows and then has to decide what to do with their hidden parents. A related point concerns a hidden parent whose chosen child is pruned while the parent survives. Its selected_search_result_id then points at a missing row, and fetchSearchResultParent on the child still returns the surviving parent. That matches what deleteSearchResult already does when a chosen search is deleted alone, and it is probably rare, because the parent is usually older and goes first.

The count argument needs a bound. A negative keep would become LIMIT -1, which SQLite treats as no limit. The prune would then silently keep everything, which is the opposite of what a negative number might be read to mean. I reject it with an IllegalArgumentException before touching the database. keep equal to 0 is valid: the NOT IN subquery is empty, every row matches, and the call behaves like deleteAllSearchResults except that it returns a count. A null Date is not guarded, in line with the other methods, which dereference their arguments directly.

Here is a concrete example. Suppose three searches are stored: A at 500 ms with one section and two items, B at 2000 ms, and C with no time. Today the only choices are deleting A by id or wiping all three. With the new code, deleteSearchResultsOlderThan(new Date(1000)) removes A's two items, its section and A itself, then returns 1, leaving B and C. Instead, deleteSearchResultsBeyondNewest(1) ranks B first, then A, then C. It keeps B, removes A and C with their children, and returns 2.

Both methods return int, the type SQLiteDatabase.delete returns, rather than boolean as deleteAllSearchResults does. The caller asked for a number it can show, such as "12 searches removed", and zero still answers the yes-or-no question. The count covers search rows only, not sections or items.

The new methods are public on the adapter but are not added to DatabaseAdapter, because that interface and DatabaseAdapterDecorator live elsewhere. Activities build their adapter as DatabaseAdapterDecorator(new SimpleDatabaseAdapter(this)), so exposing pruning there is a follow-up. The history test already holds the concrete adapter and can reach the new methods directly. Nothing existing changes: insert, fetch, update and the two existing deletes keep their SQL, and every caller line still compiles and behaves as before.

A test should insert searches with sections and items at known times plus one without a time. It should check that the older-than prune returns the right count, leaves the item and section tables with only the survivors' rows (queryNumEntries through getDatabase, as the existing test does), and spares the row without a time. It should also pin that keep-newest drops the row without a time first, breaks equal times by the higher _id, clears everything with keep 0, and throws for a negative keep.

@@ -151,6 +151,26 @@
         public static final String[] TEXT_COLUMNS = new String[] { _ID, UUID, TITLE, DETAIL, URL, SEARCH_TIME,
                 RECOGNIZED, SELECTED_SEARCH_RESULT_ID, LONGITUDE, LATITUDE, PENDING, PARENT_SUBSELECT };
 
+        /**
+         * Selects the searches run before the given time in milliseconds. A NULL search_time never
+         * compares as smaller, so searches stored without a time are not matched.
+         */
+        public static String searchedBeforeWhereClause(long time) {
+            return SEARCH_TIME + " < " + time;
+        }
+
+        /**
+         * Selects every search except the given number of most recent ones. Ranking is by
+         * search_time, newest first, and the higher _id wins a tie. SQLite sorts NULL below every
+         * number, so searches without a time rank last. Every row takes part, including rows that
+         * fetchAllSearchResults leaves out because a result was selected from them. A negative
+         * keep would turn into an unlimited LIMIT, so callers must check it first.
+         */
+        public static String beyondNewestWhereClause(int keep) {
+            return _ID + " NOT IN (SELECT " + _ID + " FROM " + TABLE_NAME + " ORDER BY " + SEARCH_TIME
+                    + " DESC, " + _ID + " DESC LIMIT " + keep + ")";
+        }
+
     }
 
     public static final class SearchResultSections implements BaseColumns {
@@ -178,6 +198,15 @@
         public static final String HEADER = "header";
 
         public static final String[] ALL_COLUMNS = new String[] { _ID, HEADER, SEARCH_RESULT_ID };
+
+        /**
+         * Selects the sections of every search matched by the given selection on the
+         * search_results table. Unqualified columns in the selection bind to search_results.
+         */
+        public static String sectionsForSearchResultsWhereClause(String searchResultSelection) {
+            return SEARCH_RESULT_ID + " IN (SELECT " + SearchResults.TABLE_NAME + "." + SearchResults._ID
+                    + " FROM " + SearchResults.TABLE_NAME + " WHERE " + searchResultSelection + ")";
+        }
 
     }
 
@@ -258,6 +287,16 @@
                     + SearchResultSections._ID + " FROM " + SearchResultSections.TABLE_NAME + " WHERE "
                     + SearchResultSections.TABLE_NAME + "." + SearchResultSections.SEARCH_RESULT_ID + " = "
                     + searchResultId + ")";
+        }
+
+        /**
+         * Selects the items of every section belonging to any search matched by the given
+         * selection on the search_results table. The sections must still exist when this runs.
+         */
+        public static String itemsForSearchResultsWhereClause(String searchResultSelection) {
+            return SEARCH_RESULT_SECTION_ID + " IN (SELECT " + SearchResultSections.TABLE_NAME + "."
+                    + SearchResultSections._ID + " FROM " + SearchResultSections.TABLE_NAME + " WHERE "
+                    + SearchResultSections.sectionsForSearchResultsWhereClause(searchResultSelection) + ")";
         }
 
         public static final String[] ALL_COLUMNS = new String[] { _ID, SEARCH_RESULT_SECTION_ID, TITLE,
@@ -464,6 +503,33 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every search run before the given time, together with its sections and items, in
+     * one transaction. Searches stored without a time are kept. Returns the number of searches
+     * removed.
+     */
+    public int deleteSearchResultsOlderThan(Date cutoff) {
+        if (LogUtils.isDebugLog()) {
+            LogUtils.logDebug("Deleting search results older than " + cutoff);
+        }
+        return deleteSearchResultsWhere(SearchResults.searchedBeforeWhereClause(cutoff.getTime()));
+    }
+
+    /**
+     * Deletes every search except the given number of most recent ones, together with their
+     * sections and items, in one transaction. Searches without a time are removed before any
+     * dated one. A keep of 0 removes all searches. Returns the number of searches removed.
+     */
+    public int deleteSearchResultsBeyondNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("Cannot keep a negative number of search results: " + keep);
+        }
+        if (LogUtils.isDebugLog()) {
+            LogUtils.logDebug("Deleting all but the " + keep + " newest search results");
+        }
+        return deleteSearchResultsWhere(SearchResults.beyondNewestWhereClause(keep));
     }
 
     @Override
@@ -634,6 +700,23 @@
         return database != null && database.isOpen();
     }
 
+    private int deleteSearchResultsWhere(String searchResultSelection) {
+        database.beginTransaction();
+        // Same order as deleteSearchResult: items reach their rows through the sections, and the
+        // sections through the search rows, so the search rows go last.
+        try {
+            database.delete(SearchResultItems.TABLE_NAME,
+                    SearchResultItems.itemsForSearchResultsWhereClause(searchResultSelection), null);
+            database.delete(SearchResultSections.TABLE_NAME,
+                    SearchResultSections.sectionsForSearchResultsWhereClause(searchResultSelection), null);
+            int deleted = database.delete(SearchResults.TABLE_NAME, searchResultSelection, null);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private long insertSearchResultSection(SearchResultSection searchResultSection) {
         if (LogUtils.isDebugLog()) {
             LogUtils.logDebug("Adding search result section with header " + searchResultSection.getHeader()
